Dragging a SwipeLayout writes a line of debris to standard output for every recorded move, with no level to filter on and no hint of which layout is meant. The release, where the layout decides to open, close, report a click or do nothing, leaves no trace at all, so a swallowed tap cannot be explained.

Swipe diagnostics should go to the Android log, stay quiet by default, and be switchable per level on a device. Each handled release should state its outcome and the values behind it. Swipe and click behaviour must not change.

The only diagnostic in the touch handling today is a System.out.println in the drag path. It prints a row of equals signs, the absolute value of deltaX, maxXValue, deltaX again and minXValue. It has no condition around it, so a single swipe produces a burst of these lines for any user, and the string is built each time whether or not anybody reads it.

The more interesting moment is silent. On release an if/else chain picks between opening, closing and reporting a click, and when none of the three conditions holds it simply falls out of the chain. From outside, a tap that ends in the close branch and a tap that matches nothing look the same: the click listener is not called. Nothing records which of the two it was, or which value tipped it.

Take a layout with swipe enabled, maxXValue 200 and minXValue -30, where the finger goes 20 px left and is held for 400 ms, so that isMoved is true at the chain. The present code prints "================== 20 max value 200 deltaX -20 min value -30" during the drag. On release the open test fails because -20 is not below -30, the close test fails because the state is MOVE_STATE, and the click test fails on isMoved. Nothing is written. With the new lines and debug enabled, the release reports "ignored" with state=move, deltaX=-20, heldMillis=400 and isMoved=true, which is enough to see why no click came.

Now take a drag to -50 on the same layout. The open branch runs because -50 is below -30, and its first real act is to overwrite deltaX with -maxXValue, that is -200. If I log after that assignment, the message shows -200 and hides the number the decision rests on. So each trace call has to come first in its branch, and the release then reads "open" with deltaX=-50. The same ordering matters for closing, where deltaX becomes 0, and for the click, where the listener is free to call back into the layout before I have described it.

For the channel I use android.util.Log with a fixed tag and ask Log.isLoggable before building any text. The default threshold there is INFO, so both kinds of message stay silent on an ordinary device, and setting the log.tag.SwipeLayout property turns them on without a rebuild. A static boolean in the class would be the obvious alternative, but it needs a new build each time, and it is easily left on. The tag has eleven characters, well inside the limit of 23 that older platform versions enforce in isLoggable.

I split the levels by volume. Recorded moves arrive in bursts and are only interesting when someone studies the tracking itself, so they go to VERBOSE. A release happens once per gesture and answers the usual question, so it goes to DEBUG. Someone chasing a lost click can enable DEBUG alone and get one line per gesture without the drag noise. The drag message keeps deltaX, maxXValue and minXValue but drops the absolute value, since it only repeats deltaX without its sign.

The messages also need to say which layout is speaking. One of the order history adapters, AdapterSuperOrderHistory, attaches listeners to a swipable header held by a row holder, so several instances are probably on screen at once. I prefix every message with the identity hash in hex. A resource id would not do, because rows inflated from one layout share it, and the full View description is long and varies between platform versions.

ACTION_CANCEL deserves its own word. The chain serves it together with ACTION_UP, so a parent that takes over the gesture can also make the layout open or close. The release message therefore names the action as "cancel" or "up". I compare the masked action directly instead of calling MotionEvent.actionToString, which only exists from API 19, and the minimum version this app supports still has to be checked.

The chain itself keeps its three conditions and their order. The only structural addition is a final else whose sole job is to report "ignored", so that no release reaching the chain goes unexplained. I also include whether swipe is enabled and whether a click listener is present, because both take part in those conditions. The one thing someone could notice without enabling anything is that the old text disappears from standard output; a script that greps for it would have to move to the new tag.

A test should pin down that the three existing outcomes still call the same things, and that the fourth still calls no listener. With DEBUG enabled it should see one release message per gesture that reaches the chain, with deltaX=-50 and not -200 for the opening example, and "ignored" for the 20 px one. With default levels it should see no message under the tag, and nothing on standard output during a drag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,13 @@
 import android.widget.RelativeLayout;
 
 public class SwipeLayout extends RelativeLayout {
+
+    /**
+     * Log tag for the swipe diagnostics, which are silent by default. Setting the system property
+     * log.tag.SwipeLayout to DEBUG shows the outcome of each release, VERBOSE adds every recorded
+     * move.
+     */
+    private static final String TAG = "SwipeLayout";
 
     private static int DOWN_STATE = 0;
 
@@ -179,7 +187,7 @@
                     deltaX = 0;
                 }
 
-                System.out.println("================== "+Math.abs(deltaX)+" max value "+maxXValue+" deltaX "+deltaX+" min value "+minXValue);
+                logDrag();
 
                 setClickableToChildViews(false);
 
@@ -205,12 +213,17 @@
             // move closes it, so no click is reported. A drag ending at -20 falls through to the
             // click check below.
             if (state == MOVE_STATE && deltaX < minXValue && isSwipeEnabled()) {
+                // Logged first in every branch, before deltaX is overwritten.
+                logRelease("open", event, eventTime - lastTouchDown);
+
                 // slide to reveal the hidden view
                 deltaX = -maxXValue;
                 slideTo(deltaX);
                 setClickableToChildViews(true);
 
             } else if (state == DOWN_STATE && isSwipeEnabled()) {
+                logRelease("close", event, eventTime - lastTouchDown);
+
                 // slide back to cover the hidden view
                 deltaX = 0;
                 slideTo(0);
@@ -218,9 +231,13 @@
 
 
             } else if (clickListener != null && deltaX >= minXValue && !isMoved) {
+                logRelease("click", event, eventTime - lastTouchDown);
+
                 // Reached only when no open or close branch ran, for example with swipe disabled
                 // or after a short drag that stayed within 30 px of the start.
                 clickListener.onClicked(this);
+            } else {
+                logRelease("ignored", event, eventTime - lastTouchDown);
             }
 
             return true;
@@ -398,6 +415,47 @@
         }
     }
 
+    /**
+     * Runs for every recorded move, so the text is only built when VERBOSE is enabled.
+     */
+    private void logDrag() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "drag: deltaX=" + deltaX
+                    + " maxXValue=" + maxXValue
+                    + " minXValue=" + minXValue);
+        }
+    }
+
+    /**
+     * Reports what a release led to, with the values the decision was based on.
+     */
+    private void logRelease(String outcome, MotionEvent event, long heldMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+
+        Log.d(TAG, logPrefix() + "release by " + action + ": " + outcome
+                + ", state=" + (state == MOVE_STATE ? "move" : "down")
+                + " deltaX=" + deltaX
+                + " maxXValue=" + maxXValue
+                + " minXValue=" + minXValue
+                + " travelX=" + (int) (event.getRawX() - downX)
+                + " travelY=" + (int) (event.getRawY() - downY)
+                + " heldMillis=" + heldMillis
+                + " isMoved=" + isMoved
+                + " swipeEnabled=" + isSwipeEnabled()
+                + " hasClickListener=" + (clickListener != null));
+    }
+
+    /**
+     * Tells apart several layouts on one screen, such as the rows of a list.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
     class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         @Override
